If the first page of my uploads fails to load or comes back empty, the screen is stuck on the empty placeholder. The only way to try again is to leave and reopen it, even right after a new upload. Tapping the placeholder should fetch the first page again.

When the screen opens, initViews hides the movie list, turns pull-to-refresh off and shows the empty placeholder. Only a non-empty page swaps them. Load-more is the only way further requests start. It is fired by the list itself, and the list stays GONE while nothing has arrived, so it cannot fire in that state. A failed first request therefore leaves the user looking at the placeholder with nothing to tap.

An empty first page is worse. It probably clears hasMore because it is short. From then on, loadMovies only calls finishLoadMore and never sends anything. So even if a retry path existed, it would be silently ignored. The same applies after the user uploads something through the upload dialog: the screen cannot show it without being reopened.

I will make the placeholder itself the retry target. It is what the user is looking at in exactly these cases, and turning pull-to-refresh back on would involve the list's refresh machinery, which this screen deliberately leaves off. A click listener on layoutUpoloadEmpty calls a small private method. That method returns early if a request is in flight, so it matches the load-more guard. It also returns if movies already holds items, so a stray click cannot append page 1 a second time. Otherwise it sets page back to 1, sets hasMore back to true and calls loadMovies. No clearing of movies is needed because the guard only lets it run while the list is empty. The upload button keeps its own handler.

Take a first request that fails. Today page is 1, the placeholder shows and tapping it does nothing. With the change, a tap sends page "1" with size "20" again. Now take a first page with zero items. Today hasMore ends up false, so nothing more is ever requested. With the change, a tap resets hasMore to true and requests page "1". If that page now holds items, onSuccess reveals the list and hides the placeholder, and normal load-more paging continues from there.

A test should pin down three things. A tap while loading sends no request. A tap after an empty result sends page 1. A tap once items are listed does nothing.

@@ -152,6 +152,14 @@
 		rvMovieList.setVisibility(View.GONE);
 		rvMovieList.setRefreshable(false);
 		layoutUpoloadEmpty.setVisibility(View.VISIBLE);
+		// Tapping the empty placeholder asks for the first page again, e.g. after a failed first
+		// request or after a new upload.
+		layoutUpoloadEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 		// This listener, not the activity's own onLoadMore, is the one registered on the list;
 		// both follow the same steps.
@@ -175,6 +183,18 @@
 			return;
 		}
 		page ++;
+		loadMovies();
+	}
+
+	/**
+	 * Starts over from page 1. Only runs while nothing is listed, so there are no items to clear.
+	 */
+	private void reloadFirstPage() {
+		if (loading || !movies.isEmpty()) {
+			return;
+		}
+		page = 1;
+		hasMore = true;
 		loadMovies();
 	}
 
